When the plugin is detached from a Flutter engine, nothing is undone: the method call handler installed on the zaldevex_flutter_log channel at attach time stays in place. An engine that outlives the plugin therefore keeps sending Dart log calls to a plugin that should be gone. Detaching should take the handler off the channel of the engine being left, so later calls there are treated as having no implementation. Other engines the same instance is attached to must keep working, attaching again must restore logging, and detaching without a prior attach must be harmless.

The attach and detach bodies do not mirror each other. attachMethodChannel opens a MethodChannel on the engine's DartExecutor, installs a new plugin instance as its handler, and returns. releaseMethodChannel, which receives the same kind of binding, has an empty body. Whatever attaching sets up is never taken down by this class.

The cause is easy to see in attachMethodChannel: the channel is held only in a local variable. The messenger remembers the handler under the channel name, but the plugin keeps no reference to the channel it opened. By the time releaseMethodChannel runs, it has nothing to act on, even if it wanted to.

This matters most when the engine survives the detach, for example when a host removes a single plugin from a running engine. If the whole engine is being destroyed, its messenger goes with it and the leftover handler does little harm. If the engine goes on living, the plugin has been told that it is detached, yet its handler still answers.

Take an instance attached to engine A and then detached from it, after which Dart sends logI with tag "net" and Info "up". Under the present lines, the detach does nothing, the handler is still registered on A, and the call is delivered to it as if nothing had happened. With the new behaviour, the detach finds A's channel and sets its handler to null. The same logI call then meets no handler, which Flutter reports to Dart as a missing implementation.

The obvious remedy is one field holding the last opened channel. I don't want that, because the present attach code works for one instance on several engines: each attach builds its own channel from the binding it is given. With a single field, attaching to A and then B would overwrite A's channel. Detaching from A would then clear B's handler and leave A's alone, which is worse than today. So I keep a map from messenger to channel. After both attaches it has two entries; detaching from A removes one and clears only A's handler, and B keeps logging.

Another option is to hold no state and build a second MethodChannel with the same name inside releaseMethodChannel, just to set a null handler. That would work, since handlers are looked up by name on the messenger. It would, however, clear whatever sits under that name even when this instance never installed anything there, and it would need the name literal to match in one more place. Remembering what was opened ties the release to an attach that really happened.

That last point has a practical side here. The bodies run through closures: OnAttachedToEngineClosure and OnDetachedFromEngineClosure call them with the plugin, the binding and the join point. If the advice ever declines to proceed with an attach, there is no entry in the map, the removal returns null, and the detach ends quietly. A detach with no earlier attach, or a second detach in a row, takes the same path. The signatures of both static methods stay as they are, so those closures need no change.

For the map I choose IdentityHashMap, because the question is whether this is the very same messenger object, not whether two messengers are equal. Removing the entry also matters for memory, as a plugin instance that outlives an engine should not hold on to that engine's executor. Attaching twice to the same engine simply replaces the entry; both channels share a name and a messenger, so clearing the latest one is enough. I use no locking, since attach and detach are engine lifecycle callbacks that Flutter delivers on the main thread.

I leave the handler itself as a new plugin instance rather than switching to _this. Using _this would look tidier, but it would change which object receives the calls, and that is probably visible to the advice around onMethodCall. It isn't needed for the release either, because the map lives on the attached instance, the one that gets the detach. One limit remains: if something else installs a handler under the same name on the same messenger after the attach, the detach clears that one too, because the messenger keeps only one handler per name.

A test should use a binding whose engine returns a fake DartExecutor, and check that attaching registers a non-null message handler for zaldevex_flutter_log and that detaching registers null for the same name. It should also cover two engines, asserting that a detach from the first leaves the second's handler untouched, then a detach with no attach, and finally attach, detach and attach again ending with a live handler. The two-engine case is the one to guard most carefully, as it is what a later simplification to a single field would break.

@@ -4,7 +4,8 @@
  * that closure to the advice. The method body sits in a static package-private method that
  * receives the instance explicitly. Registration, through registerWith or onAttachedToEngine,
  * opens the channel and installs a plugin as handler. After that, handleLogCall turns each
- * incoming call into a Log level or a platform version reply.
+ * incoming call into a Log level or a platform version reply. Detaching from an engine, through
+ * onDetachedFromEngine, takes the handler off that engine's channel again.
  */
 package com.zaldevex.flutter.zaldevex_flutter_log;
 
@@ -14,12 +15,16 @@
 import com.zaldevex.TraceAspect;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
+import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Flutter plugin that passes calls on the zaldevex_flutter_log channel to android.util.Log. Each
@@ -34,6 +39,13 @@
   private static JoinPoint.StaticPart onMethodCallSjp;
   private static JoinPoint.StaticPart onAttachedToEngineSjp;
   private static JoinPoint.StaticPart onDetachedFromEngineSjp;
+
+  /**
+   * Channels opened by attachMethodChannel and not yet released, keyed by the messenger of the
+   * engine they belong to. Keys are compared by identity, so an instance attached to several
+   * engines releases only the channel of the engine it is leaving.
+   */
+  private final Map<BinaryMessenger, MethodChannel> attachedChannels = new IdentityHashMap<>();
 
   static final  void registerMethodChannel(PluginRegistry.Registrar registrar, JoinPoint jp) {
     // Opens the channel on the registrar's messenger and installs a fresh plugin instance as its
@@ -133,8 +145,13 @@
   static final  void attachMethodChannel(ZaldevexFlutterLogPlugin _this, FlutterPlugin.FlutterPluginBinding fb, JoinPoint jp) {
     // Uses the engine's DartExecutor as the messenger and installs a new plugin instance, not
     // _this, as the handler.
-    final MethodChannel channel = new MethodChannel(fb.getFlutterEngine().getDartExecutor(), "zaldevex_flutter_log");
+    final BinaryMessenger messenger = fb.getFlutterEngine().getDartExecutor();
+    final MethodChannel channel = new MethodChannel(messenger, "zaldevex_flutter_log");
     channel.setMethodCallHandler(new ZaldevexFlutterLogPlugin());
+    // _this is the instance that later receives the detach, so it is the one that remembers the
+    // channel. A repeated attach to the same engine replaces the entry; both channels share one
+    // name on one messenger, so releasing the latest is enough.
+    _this.attachedChannels.put(messenger, channel);
   }
 
   @Override
@@ -147,7 +164,19 @@
     }
   }
 
+  /**
+   * Undoes attachMethodChannel for the engine in the binding: forgets its channel and removes the
+   * handler, so later Dart calls on that engine find no implementation.
+   */
   static final  void releaseMethodChannel(ZaldevexFlutterLogPlugin _this, FlutterPlugin.FlutterPluginBinding fb, JoinPoint jp) {
+    final BinaryMessenger messenger = fb.getFlutterEngine().getDartExecutor();
+    final MethodChannel channel = _this.attachedChannels.remove(messenger);
+    if (channel == null) {
+      // This instance opened no channel on that engine, or has already released it, so there is
+      // no handler of its own to take off.
+      return;
+    }
+    channel.setMethodCallHandler(null);
   }
 
   @Override
